The remote config start task applies its settings and asks for a fetch at the same time. The settings are applied in the background and nothing waits for them, so the fetch can go out while the config still holds its previous settings, including the old minimum fetch interval. Whether a start picks up fresh values then depends on timing. The fetch should begin only once the attempt to apply the settings is over. It should still go ahead if that attempt fails, stay off the main thread, and leave the calling coroutine unblocked.

Variant 0 does two things in a row. It hands a `SettingsTask` to `remoteConfig.executor` through `Tasks.call`, and on the next statement it calls `remoteConfig.fetchAndActivate()` and attaches a `FetchCompleteListener`. The first is only a submission: `Tasks.call` returns as soon as the work is queued. The `Task` it returns is dropped, so nothing in this body knows when, or whether, the settings have been applied.

The order in the source therefore promises more than the code delivers. The fetch starts on the coroutine's thread while the settings may still be sitting in the executor's queue. `fetchAndActivate()` probably consults the minimum fetch interval when it decides whether to go to the network, and at that moment the config may still hold the interval from before.

Take an example. Say the config holds an interval of 43200 seconds, the new settings carry 3600, and the last fetch was 7200 seconds ago. Under the present lines, if the fetch looks at the interval before `SettingsTask` has run, 7200 is less than 43200 and the stored values are likely to be served again. If the executor happens to win the race, 7200 is more than 3600 and a real fetch follows. The same input has two outcomes, and thread scheduling picks between them.

With the fetch held back until the settings task is over, only the second outcome remains for that input when the settings go in: the interval is 3600 by the time `fetchAndActivate()` is called. For a second input, where the last fetch was 600 seconds ago, both intervals say no, so the result is the same before and after. That also explains why the fault is easy to miss: it only matters when the age of the last fetch falls between the old interval and the new one.

The direct remedy is to keep the returned `Task` and start the fetch from its completion listener. I give that listener a small class of its own, `FetchAfterSettingsListener`, which holds the remote config and the view model and makes the very same `fetchAndActivate().addOnCompleteListener(...)` call that stands in the body today. The `FetchCompleteListener` still gets 4, the config and the view model, so whatever it does with the outcome has the same inputs.

Blocking with `Tasks.await` would be shorter, and variant 0 is launched on `Dispatchers.IO`, so it would be legal there. But it would park a thread for the length of the settings work and bring two checked exceptions into `invokeSuspend`. Really suspending is the other candidate, but this class is built on runs that finish without suspending: `invoke` discards the result of `invokeSuspend` and returns `Unit`. Changing that for one ordering problem would touch both variants.

Chaining with `continueWithTask` would give the same order, yet it would tie the code to the result type of the fetch, which nothing here needs. A plain listener leaves the fetch expression exactly as it is.

The choice of executor matters. The form of `addOnCompleteListener` that takes only a listener delivers on the main thread, and using it for the settings step would move the start of the fetch there, although the launch on `Dispatchers.IO` deliberately keeps this path away from it. So I pass `remoteConfig.executor` as well. The fetch's own listener keeps the single-argument form and is still delivered where it is now. Nothing waits inside the executor, so even one with a single thread cannot lock up: the settings task finishes first and the listener is queued after it.

Failure needs a decision. Today a failing `SettingsTask` is ignored and the fetch runs anyway, because the two are unrelated. A success listener would turn that into no fetch at all, and the `FetchCompleteListener` would never hear anything. I use a complete listener and do not look at the outcome, so a failed settings task still leads to one fetch, under whatever settings the config then holds.

There is one shift a caller could notice. The coroutine can now finish before the fetch has started, where today the fetch has always been requested by the time it returns. The launch of variant 0 does not use the result of the body, so I expect nothing to rest on that, but the comments should say it. Likewise, an exception thrown straight out of `fetchAndActivate()` would now surface on the executor's thread and not in the coroutine.

The view model is held by the new listener until the settings task ends, and by the fetch listener after that. It is already kept by the fetch listener today, so the extra time is only the wait for the settings. I add no check for a view model that has gone away in between, since the present code has none for the fetch either.

The result type of the settings task is of no interest, so I keep the task as `Task<?>` and make the listener generic, which lets it fit whatever type `SettingsTask` yields. Several comments have to follow the new order: the overview at the top, the class description, the one on `$configHolder`, which says that the model goes straight to the fetch listener, and the one on `invoke`.

A test should use an executor that only collects its runnables. After running variant 0, `fetchAndActivate()` must not have been called; today it has been called once by then. After the collected work is run to the end, it must have been called exactly once, with the settings already applied. A second case lets the settings task throw and expects that single call all the same. A third should confirm that the fetch is started by the supplied executor and not by the main thread.

@@ -2,13 +2,16 @@
  * Runs one of two coroutine bodies, chosen by variant, and both are bound to the same
  * HomeViewModel. create copies the variant into each fresh instance. invoke builds that instance
  * and calls its invokeSuspend once with Unit, so each run finishes without suspending and returns
- * Unit. Variant 0 configures the remote config that the registry holds under "firebase" and starts
- * a fetch-and-activate; the completion listener receives both the config and the view model.
+ * Unit. Variant 0 configures the remote config that the registry holds under "firebase" and, once
+ * that settings task is over, starts a fetch-and-activate; the completion listener receives both
+ * the config and the view model. The run itself can return before the fetch has started.
  * Variant 1 swaps the job held by the TokenStore that is read from the view model's navigation
  * state.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,7 +22,8 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Variant 0 applies remote config settings and fetches; variant 1 restarts the registration job
+ * Variant 0 applies remote config settings and fetches after that; variant 1 restarts the
+ * registration job
  * (HomeViewModel's start tasks; its init calls this class HomeViewModelWorker, and launches
  * variant 0 on a background dispatcher).
  */
@@ -30,8 +34,8 @@
      */
     public final int variant;
     /**
-     * Used by both variants: variant 0 hands it to the fetch listener, and variant 1 reads the
-     * TokenStore from its navigation state.
+     * Used by both variants: variant 0 hands it to the listener on the settings task, which passes
+     * it on to the fetch listener, and variant 1 reads the TokenStore from its navigation state.
      */
     public final HomeViewModel $configHolder;
 
@@ -60,7 +64,8 @@
 
     /**
      * Both branches do the same thing: build a fresh instance through create and call
-     * invokeSuspend on it directly. Its result is discarded and Unit is returned.
+     * invokeSuspend on it directly. Its result is discarded and Unit is returned. For variant 0
+     * the fetch may still be waiting for the settings task at that point.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -104,10 +109,13 @@
                 ConfigSettings settings = new ConfigSettings(builder);
                 // Submits the settings task to the remote config's own executor rather than
                 // running it on this coroutine's thread.
-                Tasks.call(remoteConfig.executor, new SettingsTask(2, remoteConfig, settings));
-                // The fetch result is handled later by the listener, which gets the remote config
-                // and the view model; this body returns straight away.
-                remoteConfig.fetchAndActivate().addOnCompleteListener(new FetchCompleteListener(4, remoteConfig, homeViewModel));
+                Task<?> settingsTask = Tasks.call(remoteConfig.executor, new SettingsTask(2, remoteConfig, settings));
+                // The fetch is started by the listener once the settings task is over. Started
+                // here, it could overtake that task and still go by the minimum fetch interval
+                // that the config held before.
+                // The listener runs on the same executor, because without one it would be called
+                // on the main thread. This body returns straight away.
+                settingsTask.addOnCompleteListener(remoteConfig.executor, new FetchAfterSettingsListener<>(remoteConfig, homeViewModel));
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -125,4 +133,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Listens to the settings task of variant 0 and starts the fetch-and-activate when that task
+     * is over, so the fetch cannot overtake the settings that it should run under. T is the result
+     * type of the settings task; the result itself is not used.
+     */
+    private static final class FetchAfterSettingsListener<T> implements OnCompleteListener<T> {
+        /**
+         * The config that the settings task was submitted for, and the one that is fetched.
+         */
+        private final RemoteConfig remoteConfig;
+        /**
+         * Only passed on to the fetch listener.
+         */
+        private final HomeViewModel homeViewModel;
+
+        FetchAfterSettingsListener(RemoteConfig remoteConfig, HomeViewModel homeViewModel) {
+            this.remoteConfig = remoteConfig;
+            this.homeViewModel = homeViewModel;
+        }
+
+        /**
+         * Starts the fetch whether the settings task succeeded or failed. After a failure the
+         * fetch runs under whatever settings the config holds, which is better than no fetch.
+         */
+        @Override
+        public final void onComplete(Task<T> task) {
+            // The fetch result is handled later by the fetch listener, which gets the remote
+            // config and the view model.
+            remoteConfig.fetchAndActivate().addOnCompleteListener(new FetchCompleteListener(4, remoteConfig, homeViewModel));
+        }
+    }
 }
